The set-ringtone tests check that access granted on the system screen leads to an installed ringtone, and that setting fails when there is no media provider. Three ordinary situations go unchecked: the user returns from system settings without granting access, a second ringtone is set after a first, and storage refuses the audio while it is being copied. The fake media store cannot even simulate a refused write. Please cover all three, checking the toast, the system ringtone setting and the recorded current ringtone, so that a broken or half-finished install cannot replace a working ringtone unnoticed.

The set-ringtone flow touches three places that have to agree: the row in MediaStore, the system setting `Settings.System.RINGTONE`, and the ringtone that `LibraryStore.currentRingtone` returns. The existing tests check these for a single install and for a missing provider. The cases where the three can drift apart are refusal, replacement and a write that breaks off, and those are the ones I want to pin down.

The install test starts from `AppOpsManager.MODE_DEFAULT`, so the screen has no write access at first. After `d.restart().resume()` it expects the `ringtone_set_done` toast and a setting that ends in `media/external_primary/audio/media/1`. The other test runs without a provider for the media authority and expects a failure with nothing recorded. In that second test no ringtone has been set beforehand, so it cannot tell whether a failure would damage an existing choice.

The fake is what prevents a copy failure from being tested. `FakeMediaStore.insert` registers a supplier that always returns `FileOutputStream(f)`, so every row accepts every byte. If the app copies a clip today, the bytes land in the temp file, and no switch makes the write go wrong. A real device can run out of space after the row has been inserted, which is a different failure from having no provider at all.

I therefore give the fake a `full` flag that is false by default. While it is false, the supplier returns `FileOutputStream(f)` as it does now, so a three-byte write still leaves three bytes in the temp file. While it is true, the supplier returns an `OutputStream` whose `write` throws `IOException("No space left on device")`, so the same write fails on its first byte and the temp file stays empty. The inherited array overload of `write` goes through the single-byte one, so a buffered copy fails too.

I considered throwing from `insert`, or returning no Uri from it. Either would stop the install before a row exists, which is close to the missing-provider case that is already covered. A failure inside the stream exercises the later stage, where a row exists but its audio is incomplete. I also prefer a flag on the existing fake to a second provider class, because the test needs one successful install and one failing install against the same store.

The flag is read when the stream is opened, not when the provider is set up, so a test can change it between two installs. `awaitToast` waits for work that runs in the background, so the copy probably happens on another thread. I mark the flag `@Volatile` so that a value set by the test thread is seen there.

The refusal test begins with `MODE_DEFAULT`, taps the button, confirms the dialog and checks that the system write-settings screen is requested. It then pauses, stops, restarts and resumes the activity while the mode is still `MODE_DEFAULT`. At that point `store.types` must be empty, the ringtone setting must equal the value read at the start, and `currentRingtone` must be null.

A check that nothing has happened is weak when the work may run in the background, because a wrong install could still be on its way. So the same test goes on: it switches to `MODE_ALLOWED`, taps again, waits for `ringtone_set_done` and requires exactly one row. A stray install started during the refused return would normally add a second row by then. This also shows that a refusal does not leave the button useless. I assert nothing about a message on refusal, since the app may reasonably show one, and any earlier toast is cleared before the second tap.

The replacement test starts with `MODE_ALLOWED` and sets ringtone 1 directly. Getting the success toast without pressing any dialog button shows that the permission step does not hold up the install, and I also check that no other activity was started. Then it opens the first suggestion and sets that one. The fake numbers its rows by insertion, so the setting has to move from a Uri ending in `/1` to one ending in `/2`, and the second file must not be empty.

For the second ringtone's id I read `extra_id` from the intent of the opened detail screen instead of hard-coding a number from the library. The id must differ from 1 and must equal `currentRingtone`'s id after the second install. That ties the recorded ringtone to the screen that was open. I don't compare the second clip's bytes with a raw resource, because how clips map to resources for other ids still has to be checked, and a non-empty file is enough here.

The copy-failure test sets ringtone 1 successfully and keeps the resulting setting. It then turns on `full`, opens the first suggestion and tries to set it. The expected toast is `ringtone_set_fail`, the setting must equal the kept value, and `currentRingtone` must still be ringtone 1. I also require two rows in `store.types`, which shows that the failing attempt got past the insert and broke in the stream, instead of failing earlier for some unrelated reason.

I leave one question open on purpose: whether the app removes the unfinished row after a failed copy. Cleaning up would be sensible, but I only infer that the app might do it, and the task is about the user's working ringtone. The copy-failure test also relies on the app treating an `IOException` from the stream as an ordinary failure. It probably does, given that it has a failure toast, but running the tests has to confirm it. If it fails there, the app should be fixed and the assertion kept.

Some setup would otherwise be repeated. Registering the fake under both `media` and `0@media` moves into `mediaStore()`, together with the comment that explains the second authority, and the existing install test uses it. `ringtoneSetting()` reads the system setting for the old and new tests alike. `setRingtone` clears earlier toasts before it taps and waits, which matters because `awaitToast` returns whatever toast is latest, so a success toast left from the first install could otherwise be taken for the second result. `similar` opens a suggestion and tears down the earlier detail screen after the new one is built.

No existing assertion is weakened. The install test keeps its starting mode and still expects the Uri ending in `/1`, and the missing-provider test keeps its body. The file's opening comment says that the fake serves a single set-ringtone test that compares the type and the bytes. That is too narrow once several tests use it, so the comment also has to mention the row count and the refused write.

@@ -5,7 +5,8 @@
  * whole process it is stopped after each test. Screen changes are driven by hand through
  * ActivityController calls, so each test decides which activity is paused, stopped, restarted or
  * destroyed, in the order Android would use. FakeMediaStore records what the app writes to
- * MediaStore, so the set-ringtone test can compare the MIME type and the bytes.
+ * MediaStore, so the set-ringtone tests can compare the MIME type, the bytes and the number of
+ * rows, and it can refuse a write so that a failed copy can be checked.
  */
 package com.renmenia.adapp.ringtone
 
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.time.Duration
 
 /** Stand-in for the host's MediaStore, which Robolectric lacks: each row's type, and its bytes in a temp file. */
@@ -63,6 +66,11 @@
      */
     val types = mutableListOf<String?>()
     val files = mutableListOf<File>()
+    /**
+     * While true, rows can still be inserted but their streams refuse every byte, like a device
+     * that has run out of space. Read when a stream is opened, possibly on a background thread.
+     */
+    @Volatile var full = false
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         types += values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
@@ -73,7 +81,12 @@
         return ContentUris.withAppendedId(uri, types.size.toLong()).also {
             // Registers the output stream for the new Uri, so openOutputStream on it writes into
             // the row's temp file.
-            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(f) }
+            // A full store hands out a stream that fails on the first byte instead.
+            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) {
+                if (full) object : OutputStream() {
+                    override fun write(b: Int): Unit = throw IOException("No space left on device")
+                } else FileOutputStream(f)
+            }
         }
     }
     /**
@@ -298,12 +311,37 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Registers an empty FakeMediaStore for the media authority.
+     */
+    private fun mediaStore(): FakeMediaStore {
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        // RingtoneManager adds the user id ("0@media"); the host's resolver drops it, Robolectric's doesn't.
+        ShadowContentResolver.registerProviderInternal("0@media", store)
+        return store
+    }
+    private fun ringtoneSetting() = Settings.System.getString(app.contentResolver, Settings.System.RINGTONE)
+    /**
+     * Clears earlier toasts, taps the set-ringtone button and returns the toast that reports the
+     * result.
+     */
+    private fun setRingtone(a: Activity): String? {
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.btnSetRingtone).performClick()
+        return awaitToast()
+    }
+    /**
+     * Opens the first suggestion of d, whose screen it replaces.
+     */
+    private fun similar(d: ActivityController<RingtoneDetailActivity>): ActivityController<RingtoneDetailActivity> {
+        row(d.get(), R.id.rvSimilar, 0).performClick(); d.pause()
+        return next(d.get(), RingtoneDetailActivity::class.java).also { d.stop().destroy() }
+    }
+
     @Test fun setAsRingtoneAsksForGrantThenInstallsAndStores() {
         // MODE_DEFAULT leaves write access ungranted, so the screen asks for it first.
         setWrite(AppOpsManager.MODE_DEFAULT)
-        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        // RingtoneManager adds the user id ("0@media"); the host's resolver drops it, Robolectric's doesn't.
-        ShadowContentResolver.registerProviderInternal("0@media", store)
+        val store = mediaStore()
         val d = detail()
         val r = d.get()
         assertEquals("星河来电", text(r.window.decorView, R.id.tvSongTitle))
@@ -327,7 +365,7 @@
         // setting the ringtone.
         d.restart().resume()
         assertEquals(app.getString(R.string.ringtone_set_done), awaitToast())
-        val set = Settings.System.getString(app.contentResolver, Settings.System.RINGTONE)
+        val set = ringtoneSetting()
         // The ringtone setting points at the row the first insert created.
         assertTrue(set, set.endsWith("media/external_primary/audio/media/1"))
         // The audio is stored with the audio/mp4 MIME type.
@@ -340,6 +378,62 @@
         assertEquals(1, LibraryStore.currentRingtone(app)!!.id)
     }
 
+    @Test fun setAsRingtoneChangesNothingUntilGranted() {
+        setWrite(AppOpsManager.MODE_DEFAULT)
+        val store = mediaStore()
+        val before = ringtoneSetting()
+        val d = detail()
+        val r = d.get()
+        r.findViewById<View>(R.id.btnSetRingtone).performClick(); idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogPositive).performClick()
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(r).nextStartedActivity.action)
+        // The user comes back from system settings without having granted access.
+        d.pause().stop(); d.restart().resume(); idle()
+        assertTrue(store.types.isEmpty())
+        assertEquals(before, ringtoneSetting())
+        assertEquals(null, LibraryStore.currentRingtone(app))
+        // Once access is granted, a new tap installs. The single row also shows that the refused
+        // return did not start an install of its own.
+        setWrite(AppOpsManager.MODE_ALLOWED)
+        assertEquals(app.getString(R.string.ringtone_set_done), setRingtone(r))
+        assertEquals(1, store.types.size)
+        assertEquals(1, LibraryStore.currentRingtone(app)!!.id)
+    }
+
+    @Test fun setAsRingtoneReplacesPreviousOne() {
+        setWrite(AppOpsManager.MODE_ALLOWED)
+        val store = mediaStore()
+        val d = detail()
+        // With access already granted, the tap installs without a trip to system settings.
+        assertEquals(app.getString(R.string.ringtone_set_done), setRingtone(d.get()))
+        assertEquals(null, shadowOf(d.get()).nextStartedActivity)
+        assertEquals(1, LibraryStore.currentRingtone(app)!!.id)
+        val n = similar(d).get()
+        val id = n.intent.getIntExtra("extra_id", 0)
+        assertTrue(id != 1)
+        assertEquals(app.getString(R.string.ringtone_set_done), setRingtone(n))
+        // The setting moves on to the second row, and the store to the second ringtone.
+        val set = ringtoneSetting()
+        assertTrue(set, set.endsWith("media/external_primary/audio/media/2"))
+        assertTrue(store.files[1].length() > 0)
+        assertEquals(id, LibraryStore.currentRingtone(app)!!.id)
+    }
+
+    @Test fun setAsRingtoneKeepsPreviousOneWhenCopyFails() {
+        setWrite(AppOpsManager.MODE_ALLOWED)
+        val store = mediaStore()
+        val d = detail()
+        assertEquals(app.getString(R.string.ringtone_set_done), setRingtone(d.get()))
+        val before = ringtoneSetting()
+        store.full = true
+        assertEquals(app.getString(R.string.ringtone_set_fail), setRingtone(similar(d).get()))
+        // The second row exists, so the attempt failed while copying and not before.
+        assertEquals(2, store.types.size)
+        // The first ringtone stays in the system setting and in the store.
+        assertEquals(before, ringtoneSetting())
+        assertEquals(1, LibraryStore.currentRingtone(app)!!.id)
+    }
+
     @Test fun setAsRingtoneFailsWithoutMediaStore() {
         val r = detail().get()
         // With no provider for the media authority, setting fails and nothing is recorded.
